The download tests stop at the first step of each path. Deleting a download is only checked from the completed state, and the check ends once the state reads -1. Nothing confirms that the item then offers Download again, that a second download of the same address works, or that the Downloaded mark leaves the row. "Delete download" on a failed download is offered but never chosen. Deleting from the Downloads tab itself is never exercised, and the paused test never looks at that tab. Cover these paths so regressions in the download lifecycle show up.

Today the download tests cover three paths. One is fail, then resume, then complete. One is download, then pause, then resume, then complete. One is download, then complete, then delete. Each path ends as soon as it reaches its last state.

The delete path in theItemSheetOffersTheDownloadActionsOfItsState waits for `list.adapter.getItem(1).DownloadState == -1` and asserts that the tracker has no download for the url. It never checks that the row drops the "Downloaded" text the earlier wait relied on. It never checks that the sheet goes back to offering "Download". It never checks that the item can be downloaded again. If stale tracker or adapter state stopped a second download, no test would catch it.

The failed-download test asserts that a failed item's sheet offers "Resume download" and "Delete download", but only Resume is ever chosen. Delete on a failed download is a separate path with no test.

The Downloads tab is read in one place only, at the end of the failed-then-resumed test, where it must hold only "Episode". Nobody long-presses a row inside that tab, though that is the natural place for a user to remove a download. The paused test never checks the tab either. It also never checks that a stopped download is not marked "Downloaded" while it waits on the latch.

So the work is to sharpen the existing download tests and add two new ones.

The first new test deletes a failed download. It then serves the content and downloads again through the fresh sheet, and it ends by finding the episode in the Downloads tab.

The second new test downloads an episode, opens the Downloads tab and long-presses the episode there. It expects the completed sheet, chooses "Delete download", and waits for the tab's list to become empty. It also checks that the tracker entry is gone and that the item itself is not deleted.

The sheet test gains the row-mark check after deletion, the fresh-sheet check, and a second completed download. The paused test gains the "Downloaded" check while stopped and the Downloads tab check at the end.

The expected sheets repeat one long list. The three fixed labels "Star or unstar", "Mark read or unread" and "Mark played or not played" come first, followed by the download actions for the current state. With more assertions on that list, spelling it out each time invites typos that would hide real differences. I will add a small helper that returns the three fixed labels followed by the given download actions, and use it in every assertion on an episode's sheet.

This keeps each check exact, not loosened. The failed sheet still equals exactly the three labels plus "Resume download" and "Delete download". The fresh sheet still equals the three plus "Download". The completed sheet still equals the three plus "Delete download". A contains-style check would have been shorter, but it would let an extra action slip through, so the assertions stay as full list comparisons.

Selecting the Downloads tab also repeats. Today the failed test selects `tabLayout.getTabAt(5)` and calls `homeList(activity, "Download")` inline. A second helper will do both and return the fragment, not just its titles, because the Downloads-tab deletion test must long-press a row in that fragment and poll its titles.

This helper sits beside episodeList. It declares only InterruptedException, as episodeList does, since episodeList already calls homeList under that same declaration. It calls no waitFor, because I do not know what that throws, and every waitFor stays inside test methods declared with throws Exception. The failed test's inline tab selection becomes a call to this helper and still asserts exactly `Arrays.asList("Episode")`.

Some edge cases shape the order of steps. Once the Downloads tab is selected, the test holds no easy way back to the Podcasts list, because the Podcasts tab index does not appear in the code. So every test that visits the Downloads tab does it last.

In the failed-delete test, the empty-tab check is swapped for a re-download followed by a non-empty tab check. That avoids calling homeList on a module that might have no rows at all, where I am not sure the loaded helper returns.

The Downloads-tab deletion test opens a tab that holds one row, and only afterwards polls `titles(downloads).isEmpty()`. That mirrors how the mark-all-read test already polls a list until it is empty. The position used there is 1, matching every other list in this file, where position 1 is the first item shown. That the Downloads list rebuilds after a deletion is probably true, since the Podcasts list reflects state changes the same way, but this test is what pins it.

The failed-delete test sets the minimum retry count to 0 after episodeList, as the resume test does, so the failure shows at once. It calls `server.put` only after the deletion, so the deletion really runs against a failed download. The content must then be served before choosing Download again, or the second download would simply fail once more.

In the paused test, `assertFalse(texts(list.getView()).contains("Downloaded"))` comes right after the STOPPED wait and before the latch is released. At that point 1024 of the 2048 announced bytes have arrived, and the row must not claim completion. The Downloads check comes after the completed wait, inside the try, so `server.stop(0)` still runs if it fails.

Take the sheet test as an example. Today, after "Delete download", the test finishes once the state is -1 and the url has no tracker entry.

Under the new lines, the wait also requires that "Downloaded" is absent from the row's texts. The next long-press must return exactly the three fixed labels plus "Download". Choosing it must bring DownloadState back to Download.STATE_COMPLETED with "Downloaded" shown again, with the same 1024 bytes still served at /0.mp3.

For the failed path, today's test takes Resume. The new test instead takes "Delete download" from the failed sheet and expects state -1 with no tracker entry for the url. After serving 1024 bytes, it expects the fresh sheet and then a completed download. Finally, the Downloads tab must hold exactly "Episode".

The existing comments stay true. The failed test's note about adding a story for the Downloads tab at index 5 still describes what happens, because the helper selects that index. The sheet test's deletion comment is extended to mention the row mark now being checked. No existing assertion is dropped or weakened, and no production code changes.

@@ -128,6 +128,16 @@
         // Presses the confirm button of the latest dialog, used after menu actions that ask before
         // they act.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /**
+     * The labels of an episode's item sheet: the three it always offers, followed by the download
+     * actions of its current state.
+     */
+    private static List<String> episodeSheet(String... downloadActions) {
+        List<String> labels = new ArrayList<>(Arrays.asList("Star or unstar", "Mark read or unread", "Mark played or not played"));
+        labels.addAll(Arrays.asList(downloadActions));
+        return labels;
     }
 
     @Test
@@ -344,6 +354,12 @@
         return homeList(openModuleTab("Podcasts"), "Media");
     }
 
+    /** Selects the Downloads tab, which the tab layout holds at index 5, and returns its list. */
+    private static FeedItemListFragment downloadsList(MainActivity activity) throws InterruptedException {
+        activity.tabLayout.getTabAt(5).select();
+        return homeList(activity, "Download");
+    }
+
     @Test
     public void aFailedDownloadResumedOnceServedEndsDownloaded() throws Exception {
         // Nothing is served at /0.mp3 yet, so the first download fails. start(0) picks a free port
@@ -361,8 +377,7 @@
             // Serving 1024 bytes now lets a resumed download finish. A failed download's sheet
             // offers resume and delete in place of Download.
             server.put("/0.mp3", new byte[1024]);
-            assertEquals(Arrays.asList("Star or unstar", "Mark read or unread", "Mark played or not played", "Resume download", "Delete download"),
-                    longPress(list, 1));
+            assertEquals(episodeSheet("Resume download", "Delete download"), longPress(list, 1));
             choose("Resume download");
             waitFor(() -> list.adapter.getItem(1).DownloadState == Download.STATE_COMPLETED && texts(list.getView()).contains("Downloaded"));
 
@@ -370,11 +385,40 @@
             // only the downloaded Episode may appear there.
             addItems(1L, "Story", 1);
             MainActivity activity = (MainActivity) list.getActivity();
-            activity.tabLayout.getTabAt(5).select();
-            assertEquals(Arrays.asList("Episode"), titles(homeList(activity, "Download")));
+            assertEquals(Arrays.asList("Episode"), titles(downloadsList(activity)));
         } finally {
             // Runs even when an assertion fails, so the server is not left running into later
             // tests.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFailedDownloadDeletedCanBeDownloadedAgain() throws Exception {
+        // As in the resume test, nothing is served at /0.mp3 yet, so the first download fails at
+        // once.
+        FeedServer server = new FeedServer();
+        String url = "http://localhost:" + server.start(0) + "/0.mp3";
+        try {
+            FeedItemListFragment list = episodeList(url);
+            ExoDownLoadManger.getSingle().downloadManager.setMinRetryCount(0);
+            longPress(list, 1);
+            choose("Download");
+            waitFor(() -> list.adapter.getItem(1).DownloadState == Download.STATE_FAILED);
+            // Deleting a failed download clears it the way deleting a completed one does: the
+            // adapter item's state is -1 and the tracker holds nothing for the address.
+            assertEquals(episodeSheet("Resume download", "Delete download"), longPress(list, 1));
+            choose("Delete download");
+            waitFor(() -> list.adapter.getItem(1).DownloadState == -1);
+            assertNull(ExoDownLoadManger.getSingle().getExoDownloadTracker().getDownload(url));
+            // The content is served only now, so the item's sheet is that of a fresh item again
+            // and a new download runs to the end.
+            server.put("/0.mp3", new byte[1024]);
+            assertEquals(episodeSheet("Download"), longPress(list, 1));
+            choose("Download");
+            waitFor(() -> list.adapter.getItem(1).DownloadState == Download.STATE_COMPLETED && texts(list.getView()).contains("Downloaded"));
+            assertEquals(Arrays.asList("Episode"), titles(downloadsList((MainActivity) list.getActivity())));
+        } finally {
             server.stop();
         }
     }
@@ -409,10 +453,15 @@
             assertTrue(longPress(list, 1).contains("Pause download"));
             choose("Pause download");
             waitFor(() -> list.adapter.getItem(1).DownloadState == Download.STATE_STOPPED);
+            // Only half of the announced bytes have arrived, so the row must not claim the
+            // download is complete.
+            assertFalse(texts(list.getView()).contains("Downloaded"));
             release.countDown();
             assertTrue(longPress(list, 1).contains("Resume download"));
             choose("Resume download");
             waitFor(() -> list.adapter.getItem(1).DownloadState == Download.STATE_COMPLETED && texts(list.getView()).contains("Downloaded"));
+            // A download finished after a pause is listed in the Downloads tab like any other.
+            assertEquals(Arrays.asList("Episode"), titles(downloadsList((MainActivity) list.getActivity())));
         } finally {
             // stop(0) closes the server at once without waiting for open exchanges.
             server.stop(0);
@@ -428,18 +477,48 @@
         String url = "http://localhost:" + server.start(0) + "/0.mp3";
         try {
             FeedItemListFragment list = episodeList(url);
-            assertEquals(Arrays.asList("Star or unstar", "Mark read or unread", "Mark played or not played", "Download"), longPress(list, 1));
+            assertEquals(episodeSheet("Download"), longPress(list, 1));
             choose("Download");
             waitFor(() -> list.adapter.getItem(1).DownloadState == Download.STATE_COMPLETED && texts(list.getView()).contains("Downloaded"));
             // A completed download's sheet swaps Download for Delete download.
-            assertEquals(Arrays.asList("Star or unstar", "Mark read or unread", "Mark played or not played", "Delete download"), longPress(list, 1));
+            assertEquals(episodeSheet("Delete download"), longPress(list, 1));
             choose("Delete download");
-            // Deleting sets the adapter item's state to -1 and leaves no tracker entry for the
-            // address.
-            waitFor(() -> list.adapter.getItem(1).DownloadState == -1);
+            // Deleting sets the adapter item's state to -1, takes the Downloaded mark off the row
+            // and leaves no tracker entry for the address.
+            waitFor(() -> list.adapter.getItem(1).DownloadState == -1 && !texts(list.getView()).contains("Downloaded"));
             assertNull(ExoDownLoadManger.getSingle().getExoDownloadTracker().getDownload(url));
+            // The item then offers Download as a fresh one does, and a second download of the
+            // same address completes again.
+            assertEquals(episodeSheet("Download"), longPress(list, 1));
+            choose("Download");
+            waitFor(() -> list.adapter.getItem(1).DownloadState == Download.STATE_COMPLETED && texts(list.getView()).contains("Downloaded"));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aDownloadDeletedFromTheDownloadsTabLeavesIt() throws Exception {
+        FeedServer server = new FeedServer();
+        server.put("/0.mp3", new byte[1024]);
+        String url = "http://localhost:" + server.start(0) + "/0.mp3";
+        try {
+            FeedItemListFragment list = episodeList(url);
+            longPress(list, 1);
+            choose("Download");
+            waitFor(() -> list.adapter.getItem(1).DownloadState == Download.STATE_COMPLETED);
+            // The Downloads tab shows the episode at position 1, and its sheet there is the sheet
+            // of a completed download.
+            FeedItemListFragment downloads = downloadsList((MainActivity) list.getActivity());
+            assertEquals(Arrays.asList("Episode"), titles(downloads));
+            assertEquals(episodeSheet("Delete download"), longPress(downloads, 1));
+            choose("Delete download");
+            waitFor(() -> titles(downloads).isEmpty());
+            assertNull(ExoDownLoadManger.getSingle().getExoDownloadTracker().getDownload(url));
+            // Only the download is gone; the episode itself is not deleted.
+            assertFalse(stored("Episode").getIsDeleted());
+        } finally {
+            server.stop();
+        }
+    }
 }
